When the console's worker pool has nobody free, choosing Preferences or Preferred Credentials does nothing at all: the command is swallowed and the user is left clicking a menu item that seems broken. The property sheet should open in that case too, on the page the command asked for, without tying up the thread that issued the command. When a worker is free, nothing should change. A starved pool must not lead to a pile of extra threads, so only one such opening may run at a time across the console; further requests meanwhile may still be dropped, but should leave a trace.

Today handlePreferences builds a UserPageLauncher and asks ConsoleComponent for a worker. If that call throws NoAvailabilityException, the catch block is empty, worker stays null and the method returns. If a worker does come back but setWork throws WorkerBusyException, that catch is empty as well. Both paths end the same way, with the launcher thrown away and no sheet. The comment above the worker variable says so outright: the request is dropped without any message.

That is a poor bargain for this command. It is a direct user action, and the launcher holds everything it needs to carry it out; the only thing missing is a thread to run on. The pool being full says nothing about whether the user's preferences can be shown, so I want the lack of a worker to change where the launcher runs, not whether it runs.

The simplest fallback would be to call the launcher's run method directly from handlePreferences. I reject that because the launcher looks up the session user before showing the sheet, and the command most likely arrives on the user interface thread. A slow lookup would freeze the console exactly when it is already under load. Waiting and retrying for a worker has the same fault if done in place, and needs a thread anyway if done elsewhere. A short-lived thread for this one launcher is the smaller step.

A thread for every failed attempt would be careless, though. With the pool exhausted, an impatient user may choose the command five times and get five threads. So I keep a reference to the last fallback thread and start a new one only if there is none or it is no longer alive. A request that finds it alive is dropped, which is what happens to it today, but now with a trace line that explains why.

That reference has to be static. One part of the console creates a new VtcvUserPrefCmdListener for each event it passes on, while another registers its own instance for command 1431. An instance field would begin as null in each of these objects and limit nothing. For the same reason the method that checks and starts the thread is static and synchronized, so two listeners cannot both see a free slot and both start a thread.

I prefer testing isAlive on the stored thread to keeping a boolean flag. A flag would have to be cleared when the launcher finishes, including when it fails, and also if starting the thread failed. A thread that never started, or that has ended for whatever reason, simply reports that it is not alive, so there is nothing to release. The check and the start sit under one lock, so no caller can meet a thread that has been created but not yet started.

Take command 1431 with no worker available. Under the present lines the launcher is created with true, getWorker throws, worker is null and the method returns with nothing shown. Under the new lines the same launcher, still carrying true, is handed to a thread of its own and goes on towards the preferred credentials page. If command 1400 follows while that thread is alive and the pool is still full, it is traced and dropped. If a worker has become free by then, 1400 goes to the worker as usual, because the fallback is only consulted after the pool has failed.

The launcher must be something a Thread accepts. It already has the run method that VxxWorkInterface asks for, so declaring Runnable beside that interface is enough, and it is harmless even if VxxWorkInterface turns out to extend Runnable itself. I mark the thread as a daemon so that a stuck lookup cannot by itself keep the process alive after the console closes. One thing still to check is whether the sheet's show call blocks until the sheet is closed. If it does, the fallback slot stays taken for as long as that sheet is open, which I find acceptable for an emergency path.

The other risk is a double launch. The fallback after WorkerBusyException assumes that a worker which throws it has not accepted the work; the name says as much, but it deserves a look at the worker class. Several comments also stop being true: the file summary, the description of handlePreferences, the remark about dropped requests and the launcher's own description all speak only of a worker thread or of silence, so they change along with the behaviour.

A test should pin down four cases. With a free worker, setWork receives the launcher and no extra thread appears. With NoAvailabilityException, and separately with WorkerBusyException, the launcher runs exactly once, off the calling thread, with the page choice intact. With the fallback thread held up, a second command from a different listener instance starts nothing. Once that thread ends, the next command with a full pool is served again.

@@ -2,8 +2,8 @@
  * Opens the current session user's property sheet when the console issues a preferences command.
  * commandIssued maps command 1400 to the sheet's default page and 1431 to the preferred
  * credentials page, and ignores all others. handlePreferences hands a UserPageLauncher to a
- * console worker thread. That launcher looks up the session user, wraps it in a VtcvUser and shows
- * a VtcvUserPropSheet.
+ * console worker thread, or to a thread of its own when the pool has no worker to spare. That
+ * launcher looks up the session user, wraps it in a VtcvUser and shows a VtcvUserPropSheet.
  */
 package oracle.sysman.vtcv;
 
@@ -18,6 +18,10 @@
 
 public class VtcvUserPrefCmdListener implements CommandListener
 {
+
+    // The last thread started because the pool had no worker to spare, or null. It is shared by
+    // all listeners, since the console creates more than one of them.
+    private static Thread m_ownLaunchThread = null;
 
     /*****************************************************************************
      *  Listens for System Commands and handles them
@@ -47,13 +51,14 @@
     }
 
     /*****************************************************************************
-     *  Opens the user preferences on a worker thread
+     *  Opens the user preferences on a worker thread, or on a thread of their own
+     *  if the pool cannot take the work
      *
      *  @param  bPreferredCredentials  true to open the preferred credentials page
      *****************************************************************************/
     private void handlePreferences(boolean bPreferredCredentials) {
-        // If no worker is available or the worker is busy, the exception is swallowed and the
-        // request is dropped without any message.
+        // If no worker is available or the worker is busy, the same launcher is passed to
+        // launchOnOwnThread instead.
         oracle.sysman.vtaGallery.threadPoolManager.Worker worker = null;
         UserPageLauncher upl = new UserPageLauncher(bPreferredCredentials);
         try
@@ -63,10 +68,14 @@
         }
         catch(oracle.sysman.vtaGallery.threadPoolManager.NoAvailabilityException nae)
         {
+            // worker stays null, which is handled below.
         }
 
         if (worker == null)
+        {
+            launchOnOwnThread(upl);
             return;
+        }
 
         try
         {
@@ -74,15 +83,38 @@
         }
         catch(oracle.sysman.vtaGallery.threadPoolManager.WorkerBusyException wbe)
         {
+            launchOnOwnThread(upl);
         }
 
     }
 
+    /*****************************************************************************
+     *  Runs the launcher on a thread outside the pool. Only one such thread may be
+     *  alive at a time; a request that finds it alive is traced and dropped.
+     *
+     *  @param  upl  The launcher that the pool could not take.
+     *****************************************************************************/
+    private static synchronized void launchOnOwnThread(UserPageLauncher upl)
+    {
+        if (m_ownLaunchThread != null && m_ownLaunchThread.isAlive())
+        {
+            VxxtTRACE.out(VtcvUserPrefCmdListener.class.getName() +
+                          " Preferences command dropped, no worker is free and" +
+                          " another launch is still running.");
+            return;
+        }
+
+        m_ownLaunchThread = new Thread(upl, "UserPageLauncher");
+        // A launch that hangs must not keep the process alive on its own.
+        m_ownLaunchThread.setDaemon(true);
+        m_ownLaunchThread.start();
+    }
+
     /**
-     * Runs on the worker thread; its field decides whether the sheet opens on the preferred
-     * credentials page.
+     * Runs on a worker thread or, when the pool cannot take it, on a thread of its own; its field
+     * decides whether the sheet opens on the preferred credentials page.
      */
-    class UserPageLauncher implements oracle.sysman.vxx.VxxWorkInterface
+    class UserPageLauncher implements oracle.sysman.vxx.VxxWorkInterface, Runnable
     {
 
         boolean bPreferredCredentials;
